A message that fails with a retryable error stays at the head of the outreach queue. It takes the next slot again, so one bad contact can use up several sending slots while the tasks behind it wait. After such a failure a few of the following tasks should go first, more of them after a second failure, but the retry must not be pushed out of the planned schedule. The engine should also remember a failed attempt between runs on the same day: today only successes count towards spacing at the next run, so the pause after a failure can be lost.

The send branch does two things after a delivery: it records the outcome, then it spreads the remaining tasks over fresh slots. On a retryable failure the task is kept, its attempt count goes up, and the whole pending list goes to rebase as the store returns it. Rebase asks the planner for as many slots as there are tasks and pairs the two lists position by position. Nothing in that path distinguishes a task that has just failed from the ones that have never been tried.

The tick always takes the first pending task, so the list is probably ordered by scheduled time, and recording an attempt probably leaves that time alone. The failed task is therefore still first when the list is read again, and it is paired with the first new slot. With MAX_ATTEMPTS at 3, one unreachable recipient can take three sending turns in a row before it is dropped, while everything behind it moves back each time.

The second problem sits in the same area. The local lastActivity is meant to hold the latest attempt, and the comment above the spacing calculation says that a failed send still delays the next one. But the variable is assigned only in the send branch, and that branch ends by returning. Every time the spacing calculation reads it, the value is still null, so the decision only ever looks at today's successes. The rebase made right after the failure does receive the attempt time, yet if the next tick decides to plan again, that time is gone.

For ordering, I want the failed task to step back by a bounded number of places. Sending it to the very end is simpler, but with a long queue the retry could land far in the future, and a temporary problem would then cost that contact far more than it should. Two places per attempt made so far feels proportionate: two tasks pass after the first failure and four after the second. The third failure drops the task, so no larger step is ever needed.

Take a queue of A, B, C, D where A fails for the first time with a retryable result and the planner returns four slots. Under the present code A gets the first slot, then B, C and D follow. With the step of two, A starts at index 0 and moves to index 2, so the pairing becomes B, C, A, D. If A later fails again with only D behind it, the target of four places is cut to the last index, and D goes first with A right after it.

The planner may return fewer slots than there are tasks, and this case needs care. Tasks past the last slot get no entry in the reschedule map and keep the time they had. For a task that has just been attempted, that old time has already come due, so pushing it past the slots would put it straight back at the front. I therefore cap the target at the last slot as well as at the last task. With the same four tasks and only two slots, A moves to index 1, B takes the first slot and A the second, while C and D keep their old times just as they would now.

That cap has a useful consequence: the move only shuffles tasks inside the part of the queue that receives slots, so the same set of tasks is rescheduled as before and only their order differs. It also means the reordering belongs in rebase, after the slots are known, and not in the tick before the call. If the task has disappeared from the list in the meantime, or already sits past the slots, the list is used as it is.

I hand rebase the failed task together with the attempt count the tick has just computed. Reading the count back from the reloaded item would probably work too, but it would make the ordering depend on how the store refreshes its objects. The task is matched by id for the same reason. The parameter defaults to null, so the plain replanning decision calls rebase exactly as it does now. It pairs tasks in the order the store gives, which should preserve the place a failed task was given earlier, provided pending really is sorted by scheduled time; that is worth checking in the store.

For spacing, the attempt time has to outlive a single tick. The call that records an attempt passes an id, a count, a message and a flag, but no time, so the store has nowhere to take it from, and changing its interface would reach well beyond this class. A private field on the engine is enough for consecutive runs in one process. After a restart, or if a new engine is built, spacing falls back to successes alone, which is what happens on every tick today.

A remembered attempt must not leak into the next day. The value that feeds the decision is also passed to rebase, which folds it into today's load, and successes are already read only from the start of the day. So the attempt counts only when its date under the current config equals today. Suppose the last success today was at 9:30 and a send failed at 10:00: the next tick now works from 9:30, and with the field it works from 10:00. If that failure was yesterday evening, it is ignored and the result is the same as now.

The field makes the engine stateful, so ticks on one engine must not overlap. The repository already runs tick inside a lock, so this costs nothing there, but I state it in the comment. Successful sends set the field too; since the same moment is passed to markSent, it should match the newest success and change nothing. Permanent failures, such as the repository's answer for a deleted prospect, are still dropped at once and never reorder the queue, though their attempt time does count towards the pause.

The constructor and the outcome type keep their shape, so neither the repository nor the existing test helper needs to change. What a caller can notice is the order of sends after a retryable failure, and a wake-up time that may now belong to a different task. A test that expects the same task to be retried immediately while others are waiting would have to follow the new order; with a single task in the queue nothing moves.

Tests should pin the order after a first and a second retryable failure in a long enough queue, the single-task case, and a permanent failure that leaves the others in order. The short-slots case needs a config under which the planner returns fewer slots than tasks, and should check that the failed task does receive a new time. For spacing, I would fail a send, force a replan on the next tick of the same engine, and check that the new first slot respects the gap from the failed attempt; a companion case crosses midnight and checks that the old attempt no longer counts.

@@ -14,6 +14,11 @@
  *
  * Цикл ограничен [MAX_ROUNDS] кругами; если они исчерпаны, выходим и просим разбудить
  * к ближайшей запланированной задаче.
+ *
+ * Неудачная отправка не держит очередь: задача, которую ещё можно повторить, пропускает вперёд
+ * несколько следующих — тем больше, чем больше у неё попыток, — но дальше последнего выданного
+ * слота не уходит. Момент попытки движок помнит между тиками, поэтому в тот же день и после
+ * неудачи следующая отправка выдерживает паузу.
  */
 class OutreachEngine(
     private val store: OutreachStore,
@@ -22,6 +27,14 @@
     private val clock: () -> Long = { System.currentTimeMillis() },
     private val random: Random = Random.Default,
 ) {
+    /**
+     * Момент последней попытки отправки, удачной или нет.
+     *
+     * Время неудачи в [store] не передаётся, поэтому движок помнит его сам; у нового движка
+     * отсчёт идёт только от успешных отправок. Тики одного движка не должны идти параллельно.
+     */
+    private var lastAttemptAt: Long? = null
+
     /**
      * Выполнить один «тик»: отправить не более одной задачи, которой пора по плану, и вернуть итог.
      *
@@ -32,7 +45,6 @@
         val cfg = config()
         var sent = 0
         var failed = 0
-        var lastActivity: Long? = null // момент последней попытки отправки за этот прогон
         var rounds = 0
 
         // The post-increment bounds the loop to MAX_ROUNDS passes, so repeated Rebase decisions
@@ -44,9 +56,11 @@
 
             val today = cfg.dateOf(now)
             val sentToday = store.sentSince(cfg.startOfDay(today))
-            // Spacing counts from the later of today's last success and this run's last attempt,
-            // so a failed send still delays the next one.
-            val last = listOfNotNull(sentToday.maxOrNull(), lastActivity).maxOrNull()
+            // Spacing counts from the later of today's last success and today's last attempt. The
+            // attempt usually belongs to an earlier tick, so a failed send still delays the next
+            // one. An attempt from another day is left out, just as that day's successes are.
+            val attemptToday = lastAttemptAt?.takeIf { cfg.dateOf(it) == today }
+            val last = listOfNotNull(sentToday.maxOrNull(), attemptToday).maxOrNull()
             val next = pending.first()
 
             when (val d = OutreachPlanner.decide(now, next.scheduledAt, sentToday.size, last, cfg)) {
@@ -61,7 +75,8 @@
                     // The time is read after delivery, so marks and spacing use the moment the
                     // send finished.
                     val at = clock()
-                    lastActivity = at // и неудачная попытка считается активностью
+                    lastAttemptAt = at // и неудачная попытка считается активностью
+                    var retry: Retry? = null // неудачная задача, которую ещё можно повторить
 
                     if (res.ok) {
                         store.markSent(next.id, at)
@@ -74,11 +89,15 @@
                         val exhausted = !res.retryable || attempts >= MAX_ATTEMPTS
                         // Попытку отмечаем всегда; задачу бросаем, когда повтор невозможен или попытки исчерпаны.
                         store.markAttempt(next.id, attempts, res.message, exhausted)
-                        if (exhausted) failed++
+                        if (exhausted) {
+                            failed++
+                        } else {
+                            retry = Retry(next, attempts)
+                        }
                     }
 
                     // После отправки перепланируем оставшиеся задачи с учётом уже сделанного.
-                    rebase(store.pending(), at, store.sentSince(cfg.startOfDay(cfg.dateOf(at))), at, cfg)
+                    rebase(store.pending(), at, store.sentSince(cfg.startOfDay(cfg.dateOf(at))), at, cfg, retry)
                     return TickOutcome(sent, failed, store.pending().firstOrNull()?.scheduledAt)
                 }
             }
@@ -91,6 +110,8 @@
     /**
      * Перераспределить оставшиеся задачи по слотам с учётом уже отправленного сегодня
      * и последней активности.
+     *
+     * Если задана [retry], эта задача уступает более ранние слоты следующим за ней.
      */
     private suspend fun rebase(
         pending: List<OutreachItem>,
@@ -98,6 +119,7 @@
         sentToday: List<Long>,
         lastActivity: Long?,
         cfg: OutreachConfig,
+        retry: Retry? = null,
     ) {
         if (pending.isEmpty()) return
 
@@ -109,15 +131,45 @@
         booked[today] = DayLoad(here.count, listOfNotNull(here.lastAtMs, lastActivity).maxOrNull())
 
         val slots = OutreachPlanner.plan(pending.size, now, booked, cfg, random)
+        val queue = if (retry == null) pending else letOthersPass(pending, retry, slots.size)
         // zip stops at the shorter list, so items beyond the returned slots get no entry in the
         // map.
-        store.reschedule(pending.zip(slots).associate { (item, slot) -> item.id to slot })
+        store.reschedule(queue.zip(slots).associate { (item, slot) -> item.id to slot })
     }
+
+    /**
+     * Вернуть очередь, в которой задача из [retry] пропустила вперёд следующие за ней.
+     *
+     * Порядок остальных задач не меняется, как и набор тех, кому достанутся [slotCount] слотов.
+     */
+    private fun letOthersPass(
+        pending: List<OutreachItem>,
+        retry: Retry,
+        slotCount: Int,
+    ): List<OutreachItem> {
+        val from = pending.indexOfFirst { it.id == retry.item.id }
+        // The item is gone, or it gets no slot anyway: there is nothing to move.
+        if (from < 0 || from >= slotCount) return pending
+
+        // An item without a slot keeps its old time, which is already due for a failed one, so it
+        // must not move past the last slot.
+        val to = minOf(from + retry.attempts * PASSES_PER_ATTEMPT, slotCount - 1, pending.lastIndex)
+        return pending.toMutableList().apply { add(to, removeAt(from)) }
+    }
+
+    /** Задача, которую предстоит повторить, и число уже сделанных попыток. */
+    private class Retry(val item: OutreachItem, val attempts: Int)
 
     companion object {
         /** Сколько попыток отправки одной задачи допускается. */
         const val MAX_ATTEMPTS = 3
 
+        /**
+         * Сколько задач пропускает вперёд неудачная отправка за каждую свою попытку:
+         * после первой неудачи — две, после второй — четыре.
+         */
+        private const val PASSES_PER_ATTEMPT = 2
+
         /** Сколько кругов «перепланировали → снова спрашиваем» допустимо за один прогон. */
         private const val MAX_ROUNDS = 3
     }
